A DrinkData whose expiration or flight date falls before 1 January 1970 UTC loses that date when it is parcelled and read back: the receiving side gets null, as if the date had never been set. An unset date and an early one must stay distinguishable. Any date that was set should come back with the same time, and an unset one should still come back as null.

The two dates travel as bare longs. writeToParcel puts -1 in the slot when the date is null and getTime() otherwise, and the Parcel constructor turns every value below zero into null. But a negative time is perfectly legal for java.util.Date: it means an instant before the epoch. So the null marker sits inside the range of real values, and the check on the reading side is wider still, because it discards all negative times and not just -1.

Take an expirationDate of new Date(-86400000L), one day before the epoch. Today -86400000 is written, the constructor sees time < 0, and the field becomes null. With a separate presence marker, the parcel holds 1 followed by -86400000, and the constructor builds an equal Date. For a null flightDate, today's parcel holds -1; afterwards it holds just a 0, and the field is null again. A date at exactly 0 already survives, since the comparison is strict, and it keeps surviving. In practice drink dates are recent, so an early value is probably a placeholder or a bad one from the service, but silently turning it into "not set" hides that from whoever reads the object next.

Narrowing the check to time == -1 would be the smallest fix, yet it would still lose the instant one millisecond before the epoch. Moving the marker to Long.MIN_VALUE makes a clash very unlikely but keeps the same flaw in principle, with a magic number both ends have to agree on. An int that says whether a date follows has no clash at all, and it matches how indicator is already carried, as 1 or 0. Since both dates need the same treatment, I put the writing and the reading into a pair of small private static helpers, so the two halves of the encoding sit next to each other and cannot drift apart per field.

The layout inside the parcel does change: each date gains an int, and the long is left out when there is no date. That is safe as long as the writer and the reader move together, which they do here: the order of fields stays expirationDate, then flightDate, then travelerId and the strings after it. DrinkDataCreator simply hands its source to this constructor, so it needs nothing. Parcels are not meant as a storage format, but it still has to be checked that nobody keeps marshalled bytes of this class across app versions.

A test should round-trip an object through a Parcel, resetting the data position before reading. It should cover a date before the epoch, the value -1 in particular, time 0, a present-day date and null. One case should have one date null and the other set, in both combinations, and also compare travelerId and lastName, because a mismatch in the now variable length would show up as shifted strings after the dates.

@@ -229,13 +229,8 @@
         // The boolean travels as an int, 1 or 0, and any non-zero value reads as true.
         indicator = in.readInt() != 0;
         
-        long time = in.readLong();
-        // -1 marks a null date. Any negative time, including one before 1970, also reads back as
-        // null.
-        expirationDate = (time < 0) ? null : new Date(time);
-
-        time = in.readLong();
-        flightDate = (time < 0) ? null : new Date(time);
+        expirationDate = readDate(in);
+        flightDate = readDate(in);
         
         travelerId = in.readString();
         requesterId = in.readString();
@@ -254,13 +249,36 @@
         // Order must match the Parcel constructor field for field.
         dest.writeString(slice);
         dest.writeInt(indicator ? 1 : 0);
-        // A null date is written as -1.
-        dest.writeLong(expirationDate == null ? -1 : expirationDate.getTime());
-        dest.writeLong(flightDate == null ? -1 : flightDate.getTime());
+        writeDate(dest, expirationDate);
+        writeDate(dest, flightDate);
         dest.writeString(travelerId);
         dest.writeString(requesterId);
         dest.writeString(flightNumber);
         dest.writeString(firstName);
         dest.writeString(lastName);
     }
+
+    /**
+     * Writes a date that may be null. An int, 1 or 0, tells whether a time follows, so that every
+     * time, including one before 1970, stays distinct from null.
+     *
+     * @param dest the parcel to write to
+     * @param date the date to write, or null
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date == null ? 0 : 1);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate.
+     *
+     * @param in the parcel to read from
+     * @return the date, or null if none was set
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
+    }
 }
